Extending an e-way bill's validity fails or misbehaves when the client sends free-text values with stray formatting. The conversion from the client request copies everything verbatim. A vehicle number typed as " ka-01 ab 1234 " reaches the service in that form, and so do padded document numbers, places and dates. Remarks made only of spaces are passed on as if they held text. The service request should carry clean values instead: surrounding whitespace removed, blank entries treated as absent, and vehicle numbers in one compact upper-case form. Numeric, enum and inherited values, and the caller's reference number, must stay exactly as today.

Today the static factory `from` is a plain shallow copy. It takes account and validity from the client DTO, takes the external reference number from the caller, and then assigns each extension field one by one without looking at it. That suits `ewbNo`, `fromState`, `remainingDistance`, `transMode` and `extnRsnCode`, which are typed values. It does not suit the strings. `vehicleNo`, `fromPlace`, `transDocNo`, `transDocDate` and `extnRemarks` come from a user or a client system, and whatever padding, casing or separators they carry go straight into the service request. The rest of the program relies on this factory as its one entry point for the extension call. The stand-in bridge service, for example, builds the request with `from(request, extRefNum())` and hands it to its `extend` method. So whatever this method produces is what the service layer sees.

Take two example inputs. With a vehicle number of " ka-01 ab 1234 " and remarks of "   ", the current code produces a service DTO with `vehicleNo` equal to " ka-01 ab 1234 " and `extnRemarks` equal to "   ". After the change the same input gives `vehicleNo` "KA01AB1234" and `extnRemarks` null. A transport document number of " TD/55 " becomes "TD/55", and a null in any of these fields stays null.

I want the cleanup inside the factory, for three reasons. Bean Validation is one alternative, such as pattern or not-blank constraints on the fields. It would only reject input, not repair it. It also runs only when a validator is actually invoked, as the comment on `ewbNo` already points out. Custom setters are another alternative: they would override the Lombok-generated ones. That would change behaviour for every user of the setters, including deserialisation and any code that sets values deliberately. Keeping the cleanup in `from` limits it to the moment a client request becomes a service request, which is exactly where untrusted formatting enters.

The helpers are small private static methods beside the factory. One trims a string and turns an empty result into null, so that a blank entry counts the same as an omitted one. It is used for `fromPlace`, `transDocNo`, `transDocDate` and `extnRemarks`. I deliberately do not reformat `transDocDate`. The expected date format is not defined here, and guessing at it would risk changing meaning rather than just formatting. The second helper is for the vehicle number. It removes every whitespace character and hyphen, and then upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. It first strips the separators and then checks for emptiness, so an input such as "- -" ends up null rather than an empty string. That needs a `java.util.Locale` import.

Some comments become false and need rewording. The header comment says the factory copies the extension fields one by one, and the javadoc on `from` says values are assigned as-is. Both need to say which fields are now cleaned and that blank results become null. I need to keep the remark that `extRefNum` comes from the caller. Account, validity, `extRefNum`, `ewbNo` and the other non-string fields keep their plain assignment, and their order in the method does not change.

One side effect is worth stating. `equals` and `hashCode` are generated with `callSuper = false`, so they compare the declared fields. Two converted requests that differ only in vehicle number formatting, "ka01ab1234" against "KA-01-AB-1234", now compare as equal, because both become "KA01AB1234". That is the intended consequence of having one canonical form. Any caller that builds the DTO through its setters rather than through `from` gets no cleanup and behaves exactly as before.

A test should pin down the following. The vehicle number is compacted and upper-cased, including mixed spaces and hyphens. Whitespace-only strings in each of the five text fields come out null, and null inputs stay null. An already clean value passes through unchanged. `ewbNo`, `fromState`, `remainingDistance`, `transMode`, `extnRsnCode`, account and validity equal the source values. `extRefNum` always equals the argument passed to `from`.

@@ -1,10 +1,13 @@
 /*
  * Converts a client-side e-way bill validity extension request into the service-layer request DTO.
  * The static factory copies the inherited account and validity values from the client DTO, stamps
- * on the caller's external reference number, and copies the extension fields one by one. Lombok
- * generates the accessors that the factory relies on.
+ * on the caller's external reference number, and copies the extension fields one by one, cleaning
+ * up the free-text fields on the way (trimming, blank-to-null and a compact upper-case vehicle
+ * number). Lombok generates the accessors that the factory relies on.
  */
 package org.eldanex.bridge.common.dto.request;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -40,8 +43,11 @@
     private String extnRemarks;
 
     /**
-     * Performs a shallow field-by-field copy: values are assigned as-is, so nulls in the source
-     * stay null here, and extRefNum comes from the caller, not the client DTO.
+     * Performs a shallow field-by-field copy, and extRefNum comes from the caller, not the client
+     * DTO. Numeric, enum and inherited values are assigned as-is, so nulls in the source stay null
+     * here. The free-text fields fromPlace, transDocNo, transDocDate and extnRemarks are trimmed, and
+     * vehicleNo additionally loses inner whitespace and hyphens and is upper-cased; any of these that
+     * ends up empty becomes null.
      */
     public static ExtendEwaybillValidityRequestServiceDto from(ExtendEWayValidityRequestDto extendEWayValidityRequestDto,
                                                                String extRefNum) {
@@ -50,15 +56,39 @@
         requestServiceDto.setValidity(extendEWayValidityRequestDto.getValidity());
         requestServiceDto.setExtRefNum(extRefNum);
         requestServiceDto.setEwbNo((extendEWayValidityRequestDto.getEwbNo()));
-        requestServiceDto.setVehicleNo(extendEWayValidityRequestDto.getVehicleNo());
-        requestServiceDto.setFromPlace(extendEWayValidityRequestDto.getFromPlace());
+        requestServiceDto.setVehicleNo(normalizeVehicleNo(extendEWayValidityRequestDto.getVehicleNo()));
+        requestServiceDto.setFromPlace(trimToNull(extendEWayValidityRequestDto.getFromPlace()));
         requestServiceDto.setFromState(extendEWayValidityRequestDto.getFromState());
         requestServiceDto.setRemainingDistance(extendEWayValidityRequestDto.getRemainingDistance());
-        requestServiceDto.setTransDocNo(extendEWayValidityRequestDto.getTransDocNo());
-        requestServiceDto.setTransDocDate(extendEWayValidityRequestDto.getTransDocDate());
+        requestServiceDto.setTransDocNo(trimToNull(extendEWayValidityRequestDto.getTransDocNo()));
+        requestServiceDto.setTransDocDate(trimToNull(extendEWayValidityRequestDto.getTransDocDate()));
         requestServiceDto.setTransMode(extendEWayValidityRequestDto.getTransMode());
         requestServiceDto.setExtnRsnCode(extendEWayValidityRequestDto.getExtnRsnCode());
-        requestServiceDto.setExtnRemarks(extendEWayValidityRequestDto.getExtnRemarks());
+        requestServiceDto.setExtnRemarks(trimToNull(extendEWayValidityRequestDto.getExtnRemarks()));
         return requestServiceDto;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank entry on
+     * the client side is treated the same as an omitted one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes every whitespace character and hyphen from a vehicle registration number and
+     * upper-cases it, so that "ka-01 ab 1234" and "KA01AB1234" end up as the same value.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return null;
+        }
+        String compact = vehicleNo.replaceAll("[\\s-]", "");
+        return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+    }
 }
